Stroke debugging for the outer glow is fragile. A strokewidth or blurradius property that is not a number throws out of draw, a large glow is cut off at a fixed distance from the bounds, and the tuned look stays on the stroke after the mode is switched off. Make it dependable: an unusable value (not a number, negative, infinite) should count as the built-in one, a blur of zero should show the bare stroke, large glows should fit, and leaving the mode should bring back the earlier look. New values must still apply on the next draw, without needless per-draw allocation. Normal drawing stays unchanged.

The debug branch in draw exists so that someone can adjust the width and blur of the glow stroke on a running device and see the result at once. It reads two system properties, parses them, and writes both onto strokeHolder.paint. The happy path works, but the branch assumes that every value is sensible, that no value is large, and that nobody ever turns the mode off again. All three assumptions break in ordinary tuning work.

The parsing problem is the most visible. Float.parseFloat runs with nothing around it, so setting the strokewidth property to "12px" gives a NumberFormatException from inside draw. These are persist properties, so a typo outlives a reboot, and the exception comes back on every draw while stroke debugging is enabled. The call to saveLayer has also happened by then, so the canvas is left without its matching restore. A tuning aid should not be able to take down whatever is hosting the effect.

Values that do parse can still be useless. "NaN" and "Infinity" are accepted by parseFloat, and a negative number is too. A blur radius of zero is a special case: BlurMaskFilter documents that its radius must be greater than zero, so "0" probably ends in an exception as well. Yet zero is a reasonable thing to ask for when tuning, because it shows the bare stroke under the blur. I want it to mean exactly that, by having no mask filter on the paint.

For everything unusable I fall back to the built-in value, 10.6 for the half-width and 22.8 for the blur. The present lines already use those numbers as the defaults passed to SystemProperties.get, so an unset property and a broken one end up looking the same. Holding on to the last good value is the alternative, but then the picture would depend on the order in which properties were set, which is harder to reason about while tuning. The check is value >= 0f together with value <= Float.MAX_VALUE: NaN fails the first half and positive infinity fails the second. A width of zero stays allowed, since the paint accepts it today.

The second problem is the layer. draw opens it with an outerBorder of 100 around the bounds whatever the stroke looks like, and content beyond the layer's bounds can be lost. With the built-in numbers this is ample: taking two blur radii as the distance over which the blurred edge fades, the glow reaches 10.6 + 45.6, or 56.2, from the line being stroked. With strokewidth "30" and blurradius "60" the same estimate gives 30 + 120, or 150, and the outer third of that reach has no room in the layer. The person tuning would see a hard edge and blame the blur.

So I compute the border from the tuned stroke, but never let it drop below 100. In the example it becomes 150; with default properties 56.2 loses to 100 and the layer is the size it is now. When no tuning is active the border is simply 100, so normal drawing gets the same layer as before. This does assume that the stroked path runs roughly along the effect's bounds. The path is built by the stroke's drawer, so that is an inference, but the fixed 100 rests on the same idea and the new border is never smaller.

For this to work the tuning has to be applied before the layer is opened. At present saveLayer comes first and the properties are read afterwards. If I kept that order, the first draw after a change would use the old border with the new stroke. Moving the read up fixes that, and it has the side benefit that nothing in the tuning step runs between saveLayer and restore.

The third problem is what happens when DebugConfig.isStrokeDebugEnabled() turns false. Today the branch is skipped and the paint keeps the last tuned width and filter for as long as the effect lives. Since draw asks for the flag each time, I take it that the flag can probably change while the effect is alive. The natural expectation is that the glow goes back to how it looked before.

I could restore by writing the built-in width and blur back, but that is not necessarily what the paint had. strokeHolder is a public field, and BlendShapeFullFlowOuterGrowEffect extends this class, so a subclass may well have set up the paint in its own way. I therefore record the paint's stroke width and mask filter on the first tuned draw and put those back on the first draw after the mode is off. A single boolean tells whether tuning is in place, so draws that never see debug mode do nothing beyond checking two flags. If the stroke holder itself were swapped during tuning, the recorded values would go to the new paint; that seems too unlikely to justify tracking the paint as well.

The BlurMaskFilter is worth a small improvement at the same time. Its radius cannot be changed after construction, which is why the current code builds one on every draw, but an animated glow draws constantly and the radius almost never differs from the previous one. I keep the filter with the radius it was built for and create another only when the radius changes or tuning starts afresh. I still set the width and the filter on the paint at every tuned draw, as happens now, so anything else that touches the paint in between is overridden just as before. The properties are also still read each time, which is the whole point of the mode.

The numbers 10.6 and 22.8 currently stand both in the constructor and as strings in draw, with a comment promising that they agree. Now that they also serve as fallbacks, I give them one definition each and let the constructor and the property reader share it. Float.toString on those constants gives "10.6" and "22.8", so an unset property yields the very same values. The doubling from half-width to stroke width stays as it is, giving 21.2 for the built-in stroke. The property names do not change, because people may have them in scripts or set on devices.

Tests should first pin the fallbacks: "12px", "-4", "NaN" and "Infinity" for either property must draw without an exception and leave a stroke width of 21.2 or the built-in blur. A blurradius of "0" should leave the paint with no mask filter. For the layer, a recording canvas should see a border of 150 for the 30 and 60 pair and 100 for unset properties, already on the first draw after the change.

The on and off cycle needs its own case: give the paint a distinctive width and filter, draw once with the mode on and other values set, then draw with it off, and expect the distinctive pair back. Turning the mode on again should record afresh. Two tuned draws with equal properties should leave the same filter instance on the paint, and changing the radius should replace it. I put no upper limit on the values; an enormous blur is the tuner's own choice and will just be slow or washed out.

@@ -4,13 +4,15 @@
  * setVibrancyEffect(true) method is looked up by reflection on the paint's class and called, and
  * if it is missing or the call throws, the paint is used without it. Two animation groups are
  * registered, then a DiffusionEffect is created at full alpha and scale, added as a stroke and
- * started. In stroke-debug mode each draw rereads the width and blur from system properties.
+ * started. In stroke-debug mode each draw rereads the width and blur from system properties and
+ * sizes its layer to fit them; once the mode is off the stroke gets its earlier look back.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
+import android.graphics.MaskFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.SystemProperties;
@@ -42,6 +44,18 @@
  * 描述：全流动外部发光效果 - vibrancy 效果
  */
 public class FullFlowOuterGrowVibrancyEffect extends DiffusionOuterGrowLightEffect {
+    // Built-in stroke geometry, also used when a debug property is unset or unusable.
+    private static final float DEFAULT_HALF_WIDTH = 10.6f;
+    private static final float DEFAULT_BLUR_RADIUS = 22.8f;
+    // Least room the layer keeps around the bounds for the glow.
+    private static final float MIN_LAYER_BORDER = 100f;
+    // The blurred edge has practically faded out this many radii away from the stroke.
+    private static final float BLUR_REACH = 2.0f;
+    private static final String HALF_WIDTH_PROPERTY =
+            "persist.debug.systemeffect.outergrow.strokewidth";
+    private static final String BLUR_RADIUS_PROPERTY =
+            "persist.debug.systemeffect.outergrow.blurradius";
+
     public final float maxAlpha = 255.0f;
 
     public BorderEffect.BlurStroke strokeHolder = null;
@@ -49,17 +63,24 @@
     public final Path outerPath = new Path();
     public float progress = 0.0f;
 
+    // What stroke debugging has put on the paint, and what the paint had before that.
+    private boolean strokeTuned = false;
+    private float tunedHalfWidth = DEFAULT_HALF_WIDTH;
+    private float tunedBlurRadius = DEFAULT_BLUR_RADIUS;
+    private MaskFilter tunedFilter = null;
+    private float untunedStrokeWidth = 0f;
+    private MaskFilter untunedFilter = null;
+
     public FullFlowOuterGrowVibrancyEffect(Context context) {
         super(context, 301, 1.0f, 200.0f);
 
         Paint paint = new Paint();
-        // 10.6 is the half-width, doubled to a 21.2 stroke, and 22.8 is the blur radius; the debug
-        // properties in draw default to these same values.
-        paint.setStrokeWidth(10.6f * 2.0f);
+        // The half-width is doubled to a 21.2 stroke.
+        paint.setStrokeWidth(DEFAULT_HALF_WIDTH * 2.0f);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(ExportedReceiverCalls.outerGrowStrokeColor());
         paint.setAlpha(0);
-        paint.setMaskFilter(new BlurMaskFilter(22.8f, BlurMaskFilter.Blur.NORMAL));
+        paint.setMaskFilter(new BlurMaskFilter(DEFAULT_BLUR_RADIUS, BlurMaskFilter.Blur.NORMAL));
 
         // 使用反射设置 vibrancy 效果
         if (DebugConfig.isVibrancyEnabled()) {
@@ -81,7 +102,7 @@
         BorderEffect.BlurStroke stroke = new BorderEffect.BlurStroke(paint);
         stroke.drawer = new LightEffectCallback(3, this);
         addStroke(stroke);
-        // Kept so onFlowAnimationEnd and the debug branch in draw can reach the stroke's paint.
+        // Kept so onFlowAnimationEnd and the stroke tuning can reach the stroke's paint.
         strokeHolder = stroke;
 
         endListener = new OneKeyVerifyCallback(this);
@@ -112,25 +133,63 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        float outerBorder = 100;
-        canvas.saveLayer(getLeft() - outerBorder, getTop() - outerBorder, getRight() + outerBorder, getBottom() + outerBorder, null, Canvas.ALL_SAVE_FLAG);
-
         // 调试模式下更新笔触宽度和模糊半径
         if (DebugConfig.isStrokeDebugEnabled()) {
-            // Parsed again on every draw; a property value that is not a number makes
-            // Float.parseFloat throw NumberFormatException.
-            float strokeWidth = Float.parseFloat(
-                    SystemProperties.get("persist.debug.systemeffect.outergrow.strokewidth", "10.6"));
-            float blurRadius = Float.parseFloat(
-                    SystemProperties.get("persist.debug.systemeffect.outergrow.blurradius", "22.8"));
-            strokeHolder.paint.setStrokeWidth(strokeWidth * 2.0f);
-            // A new filter is built each time, since a BlurMaskFilter's radius is fixed when it is
-            // created.
-            BlurMaskFilter blurMaskFilter = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
-            strokeHolder.paint.setMaskFilter(blurMaskFilter);
+            applyStrokeTuning();
+        } else if (strokeTuned) {
+            clearStrokeTuning();
         }
+
+        // Worked out after the tuning, so that a larger glow already fits in this draw.
+        float outerBorder = glowLayerBorder();
+        canvas.saveLayer(getLeft() - outerBorder, getTop() - outerBorder, getRight() + outerBorder, getBottom() + outerBorder, null, Canvas.ALL_SAVE_FLAG);
 
         super.draw(canvas);
         canvas.restore();
     }
+
+    /** Puts the width and blur from the debug properties on the stroke's paint. */
+    private void applyStrokeTuning() {
+        Paint paint = strokeHolder.paint;
+        float blurRadius = readTuning(BLUR_RADIUS_PROPERTY, DEFAULT_BLUR_RADIUS);
+        if (!strokeTuned) {
+            untunedStrokeWidth = paint.getStrokeWidth();
+            untunedFilter = paint.getMaskFilter();
+        }
+        // A BlurMaskFilter's radius is fixed when it is created and must be above zero, so a new
+        // radius needs a new filter and a radius of zero means no filter.
+        if (!strokeTuned || blurRadius != tunedBlurRadius) {
+            tunedFilter = blurRadius > 0f
+                    ? new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL) : null;
+        }
+        tunedHalfWidth = readTuning(HALF_WIDTH_PROPERTY, DEFAULT_HALF_WIDTH);
+        tunedBlurRadius = blurRadius;
+        strokeTuned = true;
+        paint.setStrokeWidth(tunedHalfWidth * 2.0f);
+        paint.setMaskFilter(tunedFilter);
+    }
+
+    /** Gives the stroke's paint back the width and filter it had before the tuning. */
+    private void clearStrokeTuning() {
+        strokeHolder.paint.setStrokeWidth(untunedStrokeWidth);
+        strokeHolder.paint.setMaskFilter(untunedFilter);
+        strokeTuned = false;
+    }
+
+    private float glowLayerBorder() {
+        if (!strokeTuned) {
+            return MIN_LAYER_BORDER;
+        }
+        return Math.max(MIN_LAYER_BORDER, tunedHalfWidth + tunedBlurRadius * BLUR_REACH);
+    }
+
+    /** Reads a debug property; anything but a finite number of at least zero gives the fallback. */
+    private static float readTuning(String key, float fallback) {
+        try {
+            float value = Float.parseFloat(SystemProperties.get(key, Float.toString(fallback)));
+            return value >= 0f && value <= Float.MAX_VALUE ? value : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
 }
